Encoding detection on input streams knows only the UTF-8 and UTF-16 byte order marks. A file saved as UTF-32 is misreported. A big-endian UTF-32 mark (00 00 FE FF) comes back as "UTF-16BE", with the mark still in the stream. A little-endian UTF-32 mark (FF FE 00 00) comes back as "UTF-16LE", with half the mark left behind. Either way the specification text decodes as garbage. The detection should also recognise both UTF-32 marks, report "UTF-32BE" or "UTF-32LE", and leave the stream just past the mark, as it already does for the other marks.

`getEncoding` marks the stream and reads two bytes. It then sorts the stream by those bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by BF means UTF-8. In those cases the mark bytes stay consumed, so the caller starts reading at the first real character. Any other pair falls into the last branch. That branch reads one more byte into `bsHeader[3]` and counts NULLs across the four header slots. Two or more NULLs give UTF-16, big- or little-endian depending on `bsHeader[0]`, and the stream is reset to where it started. The javadoc promises exactly "UTF-8", "UTF-16BE", "UTF-16LE" or null.

UTF-32 marks are four bytes long, and each one begins with the same two bytes as a case the method already handles. Take the little-endian mark. For FF FE 00 00 41 00 00 00, the second branch fires at once and returns "UTF-16LE". Only FF FE has been consumed. The reader then sees 00 00 41 00 00 00, and as UTF-16LE that decodes to a U+0000 followed by 'A' and another U+0000. The text is wrong from the first character.

The big-endian mark goes wrong in a different way. For 00 00 FE FF 00 00 00 41, none of the BOM branches match. The fallback reads FE into `bsHeader[3]`. `bsHeader[2]` was never filled in that path and is still zero, so the count reaches three and the result is "UTF-16BE". If the stream supports marking, it is reset to the very start. A UTF-16BE decoder then reads the four mark bytes and everything after them as 16-bit units. Both cases are real gaps in what the method recognises.

I want both UTF-32 marks recognised and reported as "UTF-32BE" and "UTF-32LE". Those names belong to charsets the JDK supports, though not to the platform's required standard charsets, so callers that hand the result to a reader need no change. The stream should end up just past the four mark bytes, which matches how the other marks are handled.

The big-endian case is the easy one. I add a branch after the UTF-8 branch for the first two bytes being 00 00. In that branch I read two more bytes and compare them with FE and FF. On a match the result is "UTF-32BE" and all four bytes stay consumed. Otherwise I keep today's answer, "UTF-16BE", and reset when the stream supports marking. Two leading NULLs already forced that answer in the old fallback, because the count could never drop below two. The new branch therefore changes nothing for BOM-less input that starts with 00 00.

The one small difference is for streams without mark support. The old path swallowed three bytes there, and the new one swallows four. Such streams already lose bytes in this method, so this does not make them meaningfully worse.

The little-endian case is more delicate. After FF FE the method has to look at two more bytes to tell UTF-16LE from UTF-32LE. If they turn out not to be 00 00, those two bytes are real content and must go back to the stream. The only way to give them back is `reset()`, which returns to the very start. So after the reset I skip the two UTF-16 mark bytes again, and the caller is left just past FF FE as before.

That trick needs mark support. Without it, peeking would eat the first character of every ordinary UTF-16LE file. So I peek only when `markSupported()` is true. On other streams the method answers "UTF-16LE" exactly as it does now, and the javadoc says so. The stream passed in by the specification builder is probably buffered, since the method already relies on reset for its fallback case, but I have not confirmed that.

I considered another approach, suggested by the structure already there. I could read all four header bytes up front and then match every mark against the full array. That would also fix the fact that `bsHeader[2]` is never filled in the fallback. But it would change how many bytes are consumed, and when resets happen, on every path, including UTF-8 and BOM-less input. It would also rewrite the NULL-counting heuristic the existing UTF-16 tests depend on. Keeping the two-byte dispatch and peeking further only in the two ambiguous branches leaves every other result and stream position alone.

I need two small private helpers so the byte handling is written once. The first reads two bytes with plain `read()` calls and compares them as ints against expected values between 0 and 255. Comparing ints rather than bytes matters here. The existing code casts `read()` to byte, and that turns an end-of-stream -1 into 0xFF. Then a truncated input such as 00 00 FE followed by end of stream would seem to complete FE FF and be taken for a UTF-32BE mark. With ints, -1 never equals a byte value, so a short stream simply fails the match. The second helper skips a number of bytes by reading them one at a time and stops at end of stream. `InputStream.skip` is allowed to skip fewer bytes than asked, and I do not want to depend on that.

Both helpers throw IOException. Their callers sit inside the existing try block, so a failure goes to the same trace call as any other read error, with the same message format.

Now the edge cases. FF FE at the very end of the stream: the two peeked reads return -1, the match fails, and the stream is reset and skips two bytes back to end of stream. The result is "UTF-16LE", as today. FF FE 41 00 with mark support: the peek sees 41 00, resets and skips two bytes. The stream is at 41 with "UTF-16LE", exactly as now. A UTF-16LE file whose first character is U+0000 would now be read as UTF-32LE. That ambiguity is inherent in the marks, and the usual convention is to treat FF FE 00 00 as the UTF-32 mark. 00 00 00 41 without a mark still gives "UTF-16BE" and resets, so nothing changes there.

The read limit of `mark(5)` still covers everything. The most bytes read before any reset is four, both in the FF FE peek and in the 00 00 branch.

After the change, the examples come out as follows. FF FE 00 00 41 00 00 00 gives "UTF-32LE", and the next byte the caller reads is 41. 00 00 FE FF 00 00 00 41 gives "UTF-32BE", and the caller starts at 00 00 00 41. Nothing else in the method changes. The UTF-8 branch, the NULL-count fallback for other bytes and the final reset when nothing is found all stay as they are.

The existing tests for "UTF-16LE" and "UTF-16BE" should still pass as long as their inputs do not start with FF FE 00 00. New cases should pin down the following, using a ByteArrayInputStream, which supports marking. Both UTF-32 marks give the right name and leave the stream on the first content byte. FF FE followed by non-zero bytes still gives "UTF-16LE" and leaves the stream on the byte after the mark. 00 00 FE alone, cut short, does not give "UTF-32BE". A test with a stream that does not support marking would confirm that FF FE 00 00 still reports "UTF-16LE" there.

@@ -313,8 +313,15 @@
 
     /**
      * Retrieves the Unicode Encoding Scheme from the stream.
+     * <p>
+     * A byte order mark for UTF-8, UTF-16 or UTF-32 is recognised and consumed,
+     * so the stream is left positioned at the first character. The UTF-32
+     * little-endian mark (FF FE 00 00) can only be told apart from the UTF-16
+     * little-endian mark (FF FE) when the stream supports mark/reset; on other
+     * streams it is reported as "UTF-16LE".
      * @param bisInput The stream to peek at
-     * @return String containing either "UTF-8", "UTF-16BE", "UTF-16LE" or null for no scheme.
+     * @return String containing either "UTF-8", "UTF-16BE", "UTF-16LE",
+     *      "UTF-32BE", "UTF-32LE" or null for no scheme.
      */
     public static String getEncoding(InputStream bisInput) {
         byte[] bsHeader = new byte[4];
@@ -330,11 +337,35 @@
                 }
                 else if (bsHeader[0] == (byte)0xFF && bsHeader[1] == (byte)0xFE) {
                     sEncoding = "UTF-16LE";
+                    if (bisInput.markSupported()) {
+                        // FF FE 00 00 is the UTF-32 little-endian mark
+                        if (nextBytesMatch(bisInput, 0x00, 0x00)) {
+                            sEncoding = "UTF-32LE";
+                        }
+                        else {
+                            // Give back the two peeked bytes, keep the UTF-16 mark consumed
+                            bisInput.reset();
+                            skipBytes(bisInput, 2);
+                        }
+                    }
                 }
                 else if(bsHeader[0] == (byte)0xEF && bsHeader[1] == (byte)0xBB) {
                     bsHeader[2] = (byte)bisInput.read();
                     if (bsHeader[2] == (byte)0xBF) {
                         sEncoding = "UTF-8";
+                    }
+                }
+                else if (bsHeader[0] == 0 && bsHeader[1] == 0) {
+                    // 00 00 FE FF is the UTF-32 big-endian mark
+                    if (nextBytesMatch(bisInput, 0xFE, 0xFF)) {
+                        sEncoding = "UTF-32BE";
+                    }
+                    else {
+                        // No byte order mark; two leading NULLs are taken as UTF-16
+                        sEncoding = "UTF-16BE";
+                        if (bisInput.markSupported()) {
+                            bisInput.reset();
+                        }
                     }
                 }
                 else {
@@ -378,6 +409,40 @@
         }
 
         return sEncoding;
+    }
+
+    /**
+     * Reads the next two bytes from the stream and compares them with the
+     * expected values.
+     * @param bisInput The stream to read from
+     * @param first Expected value of the first byte (0-255)
+     * @param second Expected value of the second byte (0-255)
+     * @return true if both bytes were read and match, false otherwise
+     * @throws IOException if reading from the stream fails
+     */
+    private static boolean nextBytesMatch(InputStream bisInput, int first, int second)
+        throws IOException
+    {
+        int b1 = bisInput.read();
+        int b2 = bisInput.read();
+        return b1 == first && b2 == second;
+    }
+
+    /**
+     * Skips up to the given number of bytes, stopping early at end of stream.
+     * @param bisInput The stream to skip bytes of
+     * @param count Number of bytes to skip
+     * @throws IOException if reading from the stream fails
+     */
+    private static void skipBytes(InputStream bisInput, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (bisInput.read() < 0)
+            {
+                break;
+            }
+        }
     }
 
     /**
